In the search video list, tapping an entry's title or thumbnail only opens the video on the third row, the one that also carries the ad banner. On every other row the same taps do nothing through the adapter, so how the list behaves depends on where an entry happens to land. Every row should open its video when its title or thumbnail is tapped, exactly as the third row does today. The heart button should keep working as it does now. The ad should still load and show only on the third row.

Today getView inflates a fresh row for each position and looks up the thumbnail, the text and the heart. Inside the position == 2 block it loads and shows the AdView. In that same block, and only there, it attaches click listeners to text and thumbnail that call fragment.listitemclick(position). Outside that block the two views get no listener, so a tap on the title or thumbnail of row 0, 1 or 3 never reaches listitemclick through the adapter.

I think the listeners ended up inside the ad block because the ad row needed them first. The AdView probably swallows the row's own item click, so someone wired the text and thumbnail by hand for that one row. That is a reason to wire row 2. It is no reason to leave the rest unwired. For a user the result is plain: on one row out of many, tapping the title opens the video, and on the others the title is not reliably a way in. The entry's text and picture are the obvious targets, so they should act the same everywhere.

The wanted behaviour rests entirely on this adapter. The fragment already provides listitemclick(position), and the position-2 code shows the call shape. Nothing new is needed from the fragment. The constructor stays the same, so both places in the fragment that build the adapter, one with its search_status and one with "0", compile and behave as before apart from the new taps.

I am choosing to pull the two listeners out of the position == 2 block and set them for every row, right after the text is filled in. One View.OnClickListener instance will serve both text and thumbnail, because both do the same thing for the same position. The ad block keeps only the ad work: finding R.id.adView, building the AdRequest, loading it and making it visible. I will also fix the comment over that block, which now says that only that row forwards taps and would become false.

I considered attaching the listener to the whole row view v as well, so that taps in the gaps between views also open the entry. I am leaving that out. Making the row itself clickable would likely take clicks and the pressed highlight away from the ListView's own item handling, and I have not confirmed that the fragment relies on none of it. Text and thumbnail are what row 2 wires today, so extending exactly those keeps the change faithful to the existing behaviour. The heart keeps its own listener, and a tap on it still goes only to the like or unlike logic, never to listitemclick.

Position is already final in getView, so the anonymous listener can capture it as the existing ones do. Because each call inflates a new row rather than reusing convertView, there is no risk of a stale listener pointing at an old position. Each row's listener sees the position it was built for. The thumbnail tag, the Glide load, the text and the heart icon logic for statuses "0", "1" and "2" stay as they are. I will also add a sentence to the class comment so it states that title and thumbnail taps reach listitemclick on every row.

Two examples. Take position 0 with search_status "0". Today a tap on its title calls nothing in the adapter. Afterwards it calls fragment.listitemclick(0). Take position 2. Today a tap on its thumbnail calls fragment.listitemclick(2) and its AdView is loaded and shown. Afterwards both are still true: the listener is simply set a few lines later, outside the ad block. A tap on the heart at either position still runs checkDBVideoListId and then setDBList or removeMylikeList as before.

A test should check that a tap on the text and on the thumbnail at positions 0, 2 and some later index calls listitemclick with that same index. It should check that a heart tap does not call listitemclick, and that only position 2 makes the AdView visible and calls loadAd.

@@ -5,7 +5,8 @@
  * search_status and the fragment's database check. Tapping the heart saves the video when the
  * check returns 0, and removes it otherwise. After a removal under status "2", only getDBList(0,
  * 10) runs and the icon stays as it was; under any other status the heart turns off and listreload
- * is called.
+ * is called. Tapping an entry's text or thumbnail passes its position to the fragment's
+ * listitemclick on every row.
  */
 package com.callevex.replaymstrot.adapter;
 
@@ -84,25 +85,12 @@
         text = v.findViewById(R.id.text);
         my_like_btn = v.findViewById(R.id.my_like_btn);
 
-        // Only position 2 loads and shows the AdView, and only that row forwards taps on its text
-        // and thumbnail to listitemclick.
+        // Only position 2 loads and shows the AdView.
         if (position == 2) {
             mAdView = v.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
-
-            text.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    fragment.listitemclick(position);
-                }
-            });
-
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    fragment.listitemclick(position);
-                }
-            });
         }
 
         // 썸네일 이미지 url 설정
@@ -117,6 +105,16 @@
 
         // 글자 넣기
         text.setText(data.text);
+
+        // Every row forwards taps on its text and thumbnail to listitemclick, so any entry can be
+        // opened, not just the row that carries the AdView. The heart keeps its own listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                fragment.listitemclick(position);
+            }
+        };
+        text.setOnClickListener(openListener);
+        thumbnail.setOnClickListener(openListener);
 
         my_like_btn.setTag(data.videoId);
 
